Renaming a file only checks the new name when the commit button is tapped. An error such as "name already exists" then stays on screen while the user keeps typing, even after the name is fixed. The commit button can be tapped at any time. Leading and trailing spaces are also kept, so " final " ends up as a file name with stray spaces.

The dialog should check the name as the user types. It should show or clear the error at once, and allow commit only when the name is acceptable. It should ignore spaces around the typed name. The existing error messages should stay as they are.

Today all of the dialog's checks run inside the `tv_commit` branch of `onClick`. That branch asks `FileUtils.isFileExists(filePath)`. It then rejects an empty, trim-empty or all-whitespace field. Last, it builds the target `File` from `FileUtils.getDirName(filePath)` and the typed text with the extension added back, and it refuses the name when that target exists under a different path. Every failure writes a string resource into `tvErrorMessage` and returns. Nothing else ever writes to that view, and `initView` only stores the path, sizes the window, fills the field and wires the click listener.

So the feedback is always one step late. Say the user types a name that is taken and taps commit. `filename_exist` appears. They then change the text to a free name, and the message stays until they tap commit again. The commit button is never disabled either, so the dialog shows a stale error next to a button that still looks usable. For a dialog whose only job is choosing a valid name, that is the main gap.

The second gap is whitespace. The blank checks look at the trimmed text, but the name that reaches `FileUtils.rename` is built from the untrimmed `text`. Typing " final " for "/sdcard/docs/report.pdf" today passes validation and produces " final .pdf", with a leading space and a space before the dot. That is almost never what the user meant, and such names are hard to spot later in a file list.

What I want has three parts. The checks should run on every change to `etNewName`. The first failing check should show inline right away, and the message should clear once the input is fine. Commit should be enabled only when nothing fails. The name actually used should be the trimmed input with the original extension appended, just as now.

To avoid keeping two copies of the rules, I will move the checks into one private method that takes the current input. It returns the string resource of the first failure, or 0 when the rename may proceed. The resource ids are never 0, so 0 is a safe "no error" value. A second small method builds the file name from a base name plus the extension, which the check and the commit path both need. A third method applies the result: it sets or clears `tvErrorMessage` and toggles `tvCommit`. It also returns the code so the commit branch can reuse it. `tvCommit` is probably the binding's generated field for the `tv_commit` id that `onClick` already switches on.

I considered keeping commit always enabled and only updating the message live, but then the button and the message contradict each other. Disabling the view is the plain fix, and a disabled view does not deliver clicks to the listener set through `setOnCLickListener`. I will not also fade the button with `setAlpha`. `onClick` already calls `ClickUtils.applyPressedViewAlpha`, and mixing my alpha with its pressed-state alpha risks the two fighting over the value.

The order and meaning of the checks stay as they are. The missing file comes first. Blank comes next, still using both `StringUtils.isTrimEmpty` and `StringUtils.isSpace`, because the latter also catches whitespace characters that `trim` leaves alone. The taken name comes last, still excused when the target path equals `filePath`. So committing the unchanged name still goes on to `FileUtils.rename` and the callback, as it does today. The only new rule is that the base name fed into the target is `trim()`med before the extension is added. The same trimmed name goes to `FileUtils.rename` and into the `File` handed to `reNameSucceed`.

The commit branch still runs the full check again rather than trusting the button state. The disk can change between the last keystroke and the tap: the file might be deleted, or another file with the target name might appear. If the check fails at that point, the matching message shows and the button turns off, which is the same inline behaviour as before. On success the flow is unchanged. A successful `rename` calls the listener if one is set, a failed one shows the `filename_error` toast, and `dismiss()` runs in both cases. So the existing comment that only validation errors keep the dialog open stays true. The old `else` around the rename goes away because the early return covers the failing case, and the comment about the exists check moves into the helper with it.

In `initView` I register the `TextWatcher` after `setText`, so filling the field does not fire it. I then call the refresh once explicitly, so the button and message match the initial text from the start. For example, if the path no longer exists when the dialog opens, `filename_noexist` shows at once and commit is off. I also select the whole base name. The most common edit is replacing it entirely, and with the selection one keystroke starts the new name.

Edge cases follow from the existing helpers. A file with no extension keeps the typed, now trimmed, name as is. An all-space entry disables commit and shows `filename_notnull` while the user types. Every keystroke costs at most two existence checks, one on the file and one on the target, which is negligible. Case-only renames on a case-insensitive filesystem behave as before, because the equality test on the path is untouched.

Two examples with "/sdcard/docs/report.pdf" and an existing "/sdcard/docs/old.pdf". Typing "old" now shows `filename_exist` immediately and disables commit. Before, nothing happened until the tap, and the message then stayed after the user typed "old2". With the new code "old2" clears the message and enables commit, and committing renames to "/sdcard/docs/old2.pdf". Typing " final " used to produce " final .pdf". Now it gives "final.pdf", and the listener receives "/sdcard/docs/final.pdf".

A test should pin down the following. The error text and the enabled state of `tvCommit` follow the input on each change: taken name, free name, blank, and whitespace-only. A commit after the file is deleted shows `filename_noexist` and does not dismiss. Surrounding spaces are trimmed in both the renamed file and the `File` passed to `reNameSucceed`. Committing the unchanged name still calls `rename` and the callback.

@@ -1,16 +1,19 @@
 /*
  * Renames one file within its own directory while keeping its extension. initView stores the path,
- * sizes the window to 80% of the screen width and prefills the field with the current base name.
- * On commit the file must exist, the name must not be blank, and no other file may already hold
- * the target name. FileUtils.rename then runs: success hands the new File to an optional listener,
- * failure shows a toast, and the dialog closes in both cases. Validation errors stay inline so the
- * user can correct them.
+ * sizes the window to 80% of the screen width and prefills the field with the current base name,
+ * selected so typing replaces it. As the user types, and again on commit, the file must exist, the
+ * trimmed name must not be blank, and no other file may already hold the target name; the first
+ * failing check shows inline at once and commit stays disabled until every check passes.
+ * FileUtils.rename then runs: success hands the new File to an optional listener, failure shows a
+ * toast, and the dialog closes in both cases. Validation errors stay inline so the user can
+ * correct them.
  */
 package com.fenvovo.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,75 @@
         dialogRenameBinding.setOnCLickListener(this);
         // Only the base name is shown, which matches commit, where the original extension is
         // appended back.
-        dialogRenameBinding.etNewName.setText(FileUtils.getFileNameNoExtension(filePath));
+        String baseName = FileUtils.getFileNameNoExtension(filePath);
+        dialogRenameBinding.etNewName.setText(baseName);
+        // The whole base name is selected, so the first keystroke starts the new name.
+        dialogRenameBinding.etNewName.setSelection(0, baseName.length());
+        // Registered after setText so prefilling does not fire it; the explicit call below brings
+        // the message and the commit button in line with the initial text.
+        dialogRenameBinding.etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation(s);
+            }
+        });
+        refreshValidation(dialogRenameBinding.etNewName.getText());
         return this;
+    }
+
+    /**
+     * Returns the string resource of the first failing check for the given input, or 0 when the
+     * rename may go ahead.
+     */
+    private int validate(CharSequence input) {
+        if (!FileUtils.isFileExists(filePath)) {
+            return R.string.filename_noexist;
+        }
+        String raw = input == null ? "" : input.toString();
+        // Rejects an empty field and text made only of whitespace, so "   " shows the blank-name
+        // error.
+        if (StringUtils.isTrimEmpty(raw) || StringUtils.isSpace(raw)) {
+            return R.string.filename_notnull;
+        }
+        File newFile = new File(FileUtils.getDirName(filePath), buildFileName(raw.trim()));
+        // A match with the file's own path is allowed, so the unchanged name passes and commit
+        // goes on to rename.
+        if (FileUtils.isFileExists(newFile) && !StringUtils.equals(newFile.getPath(), filePath)) {
+            return R.string.filename_exist;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the original extension back to the given base name; a file without one keeps the
+     * name as given.
+     */
+    private String buildFileName(String baseName) {
+        String extension = FileUtils.getFileExtension(filePath);
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
+    }
+
+    /**
+     * Shows or clears the inline error for the given input and enables commit only when it is
+     * valid. Returns the same value as validate.
+     */
+    private int refreshValidation(CharSequence input) {
+        int error = validate(input);
+        if (error == 0) {
+            dialogRenameBinding.tvErrorMessage.setText("");
+        } else {
+            dialogRenameBinding.tvErrorMessage.setText(error);
+        }
+        dialogRenameBinding.tvCommit.setEnabled(error == 0);
+        return error;
     }
 
 
@@ -69,41 +139,29 @@
                 break;
             case R.id.tv_commit:
                 Editable text = dialogRenameBinding.etNewName.getText();
-                if (!FileUtils.isFileExists(filePath)) {
-                    dialogRenameBinding.tvErrorMessage.setText(R.string.filename_noexist);
+                // The checks already run on every keystroke; running them again here catches
+                // changes on disk since then, such as the file having been deleted meanwhile.
+                if (refreshValidation(text) != 0) {
                     return;
                 }
-                // Rejects an empty field and text made only of whitespace, so "   " shows the
-                // blank-name error.
-                if (ObjectUtils.isEmpty(text) || StringUtils.isTrimEmpty(text.toString()) || StringUtils.isSpace(text.toString())) {
-                    dialogRenameBinding.tvErrorMessage.setText(R.string.filename_notnull);
-                    return;
+                // Surrounding whitespace is dropped and the extension is appended back, so typing
+                // " final " for "/sdcard/docs/report.pdf" yields "final.pdf" in "/sdcard/docs".
+                String newFileName = buildFileName(text.toString().trim());
+                File newFile = new File(FileUtils.getDirName(filePath), newFileName);
+                // rename takes only the new name, not a path, so the file stays in its current
+                // directory.
+                if (FileUtils.rename(filePath, newFileName)) {
+                    if (ObjectUtils.isNotEmpty(reNameCallBackListener)) {
+                        // The File handed back is built from the original directory and the
+                        // trimmed new name with its extension.
+                        reNameCallBackListener.reNameSucceed(newFile);
+                    }
+                } else {
+                    ToastUtils.showShort(R.string.filename_error);
                 }
-                // The extension is appended back, so typing "final" for "/sdcard/docs/report.pdf"
-                // yields "final.pdf" in "/sdcard/docs". A file without one keeps the name as typed.
-                String extension = FileUtils.getFileExtension(filePath);
-                String newFileName = extension.isEmpty() ? text.toString() : text + "." + extension;
-                File newFile = new File(FileUtils.getDirName(filePath), newFileName);
-                // A match with the file's own path is allowed, so committing the unchanged name
-                // skips the exists error and goes on to rename.
-                if (FileUtils.isFileExists(newFile) && !StringUtils.equals(newFile.getPath(), filePath)) {
-                    dialogRenameBinding.tvErrorMessage.setText(R.string.filename_exist);
-                } else {
-                    // rename takes only the new name, not a path, so the file stays in its current
-                    // directory.
-                    if (FileUtils.rename(filePath, newFileName)) {
-                        if (ObjectUtils.isNotEmpty(reNameCallBackListener)) {
-                            // The File handed back is built from the original directory and the
-                            // new name with its extension.
-                            reNameCallBackListener.reNameSucceed(newFile);
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.filename_error);
-                    }
-                    // Dismisses after both success and failure; only the validation errors keep
-                    // the dialog open.
-                    dismiss();
-                }
+                // Dismisses after both success and failure; only the validation errors keep
+                // the dialog open.
+                dismiss();
                 break;
         }
     }
